The receiver's only test runs two unrelated broadcasts one after the other in a single method, so the second scenario silently depends on the first having posted nothing. Coverage also stops at the cases the file header names. Nothing checks that a broadcast whose actions all name existing classes posts every action, in order, with immutable pending intents. Nothing checks that a later broadcast replaces the earlier notification instead of piling up next to it. Each scenario should stand on its own, and these missing behaviours should be pinned down before anyone touches the receiver again.

Today `broadcastPostsNotificationWithTitleAndActions` does two jobs. First it sends a broadcast whose `ContentIntentClassName` names `no.such.Activity`, idles the main looper and asserts that `notifications.size()` is 0. Then it sends a second broadcast whose `Action2IntentClassName` is `no.such.Activity`, looks the result up under tag `"dradatroNotification"` and id 786, and checks the title, the text, the single remaining action and the immutability of the content intent. Because both halves share one method, a failure in the first half hides the second. The second half also only works because the first left the manager empty. These are really two tests sharing one name that describes only the second.

The gaps follow from what the receiver is documented to do. The class comment says it posts "with the actions whose class exists", yet no case has both action classes present. As things stand, a receiver that always dropped the second action, or swapped the order, would pass. The comment about the targeted SDK needing pending intents that declare mutability is enforced only for `contentIntent`. The action intents go through the same platform rule, and nothing checks them. The receiver also always posts under the same tag and id. The obvious consequence is that a newer broadcast replaces the older notification, and that should be stated in a test rather than left implicit.

I split the existing method in two. `broadcastWithMissingContentClassPostsNothing` keeps the first broadcast and its `assertEquals(0, notifications.size())`. `broadcastPostsNotificationWithTitleAndActions` keeps its name and every one of its assertions, now starting from a fresh manager. Robolectric gives each test method its own application, so I don't need any cleanup. No check is dropped or loosened. Each one just moves to the method it belongs to.

Then I add two cases. `broadcastWithBothActionClassesPostsBothActions` sets `Action2IntentClassName` to `MainActivity`. It expects two actions titled "Share" and "Later" in that order, and for each action a saved intent whose component is `MainActivity` and a pending intent that is immutable. `laterBroadcastReplacesEarlierNotification` delivers "Summit reached" and then "Back at base", both with valid classes. It expects exactly one active notification, whose title is "Back at base". I give the second action a real class in that test on purpose. A broadcast with no `Action2IntentClassName` at all is not a case the file describes, and I don't want the replacement test to depend on how the receiver treats a missing extra.

With four tests, repeating the send-then-idle pair and the system service cast in each would be noisy. So I pull them into two small static helpers: one returns the shadow notification manager, the other sends a broadcast and idles the main looper. The comment about idling moves with the idle call into the send helper. The tag and id, which appear in every lookup, become constants with a short comment saying the receiver posts everything under them. That keeps the header's statement and the code tied to one place. I considered a JUnit `@Before` that builds the manager into a field. A plain helper fits the file's existing static-helper style better, though, and it keeps each test readable top to bottom.

Here is how one input behaves. Take `notification("Summit reached")` with `Action2IntentClassName` set to `MainActivity`. The current file has no check on it at all. The new test expects `posted.actions.length` to be 2, `actions[1].title` to be "Later", and both action intents to be immutable. If the receiver built its action pending intents without an explicit mutability flag, this test would catch it, while the existing one would not, because it only inspects `contentIntent`.

Now the two-broadcast input: "Summit reached" first, then "Back at base". Under the current file the only sequence of two broadcasts is the one where the first posts nothing, so replacement is never exercised. Under the new test, `size()` must be 1 after both deliveries, and the entry under `"dradatroNotification"`/786 must carry "Back at base". A receiver that varied its id per broadcast would now fail this test.

Edge cases I leave alone are ones the receiver's contract doesn't state: a missing title, a missing small icon, or an absent second action class. The file doesn't say what those should do, and asserting a guess would turn this into a specification change. The `notification()` builder stays as it is, including its missing second class, and its comment remains true. Only the file header and the class comment need to say more: that a broadcast naming both action classes shows both, and that a later broadcast replaces the earlier notification.

No new imports are needed. `Notification.Action` is reached through the already imported `Notification`. `Application` is still used inside the manager helper.

@@ -2,8 +2,9 @@
  * Sends broadcasts to NotificationReceiver with the notification's content in extras under a
  * common key prefix, then reads back what the notification manager was given. A broadcast whose
  * content activity class cannot be found posts nothing. One whose second action names a missing
- * class still posts, with that action left out. The posted notification is looked up by the tag
- * and id the receiver uses.
+ * class still posts, with that action left out, while one that names both classes shows both
+ * actions in order. The posted notification is looked up by the tag and id the receiver uses, and
+ * a later broadcast replaces an earlier one under them. Each case starts from an empty manager.
  */
 package com.dradatro.android.common.notification;
 
@@ -28,7 +29,7 @@
 
 /**
  * A notification broadcast to the manifest's receiver posts a notification from its extras, with the
- * actions whose class exists.
+ * actions whose class exists, replacing any notification an earlier broadcast posted.
  */
 @RunWith(ProjectTestRunner.class)
 public class NotificationReceiverTest
@@ -38,20 +39,27 @@
 	 */
 	private static final String KEY = "com.dradatro.android.common.notification.";
 
+	/**
+	 * The tag and id under which the receiver posts every notification.
+	 */
+	private static final String TAG = "dradatroNotification";
+	private static final int ID = 786;
+
+	@Test
+	public void broadcastWithMissingContentClassPostsNothing()
+	{
+		ShadowNotificationManager notifications = notificationManager();
+		deliver(notification("Summit reached").putExtra(KEY + "ContentIntentClassName", "no.such.Activity"));
+		// The content intent's class does not exist, so nothing is posted at all.
+		assertEquals(0, notifications.size());
+	}
+
 	@Test
 	public void broadcastPostsNotificationWithTitleAndActions()
 	{
-		Application app = RuntimeEnvironment.getApplication();
-		ShadowNotificationManager notifications = Shadows.shadowOf((NotificationManager) app.getSystemService(android.content.Context.NOTIFICATION_SERVICE));
-		app.sendBroadcast(notification("Summit reached").putExtra(KEY + "ContentIntentClassName", "no.such.Activity"));
-		// Idling the main looper lets the broadcast reach the receiver before the check.
-		Shadows.shadowOf(Looper.getMainLooper()).idle();
-		// The content intent's class does not exist, so nothing is posted at all.
-		assertEquals(0, notifications.size());
-
-		app.sendBroadcast(notification("Summit reached").putExtra(KEY + "Action2IntentClassName", "no.such.Activity"));
-		Shadows.shadowOf(Looper.getMainLooper()).idle();
-		Notification posted = notifications.getNotification("dradatroNotification", 786);
+		ShadowNotificationManager notifications = notificationManager();
+		deliver(notification("Summit reached").putExtra(KEY + "Action2IntentClassName", "no.such.Activity"));
+		Notification posted = notifications.getNotification(TAG, ID);
 		assertEquals("Summit reached", posted.extras.getString(Notification.EXTRA_TITLE));
 		assertEquals("2962 m", posted.extras.getString(Notification.EXTRA_TEXT));
 		// Only the first action remains, because the second names a class that does not exist.
@@ -61,6 +69,54 @@
 		assertEquals(MainActivity.class.getName(), Shadows.shadowOf(posted.contentIntent).getSavedIntent().getComponent().getClassName());
 		// the targeted SDK takes only pending intents that say whether they are mutable
 		assertTrue(Shadows.shadowOf(posted.contentIntent).isImmutable());
+	}
+
+	@Test
+	public void broadcastWithBothActionClassesPostsBothActions()
+	{
+		ShadowNotificationManager notifications = notificationManager();
+		deliver(notification("Summit reached").putExtra(KEY + "Action2IntentClassName", MainActivity.class.getName()));
+		Notification posted = notifications.getNotification(TAG, ID);
+		// Both classes exist, so both actions are kept in the order of their numbers.
+		assertEquals(2, posted.actions.length);
+		assertEquals("Share", posted.actions[0].title);
+		assertEquals("Later", posted.actions[1].title);
+		for (Notification.Action action : posted.actions)
+		{
+			assertEquals(MainActivity.class.getName(), Shadows.shadowOf(action.actionIntent).getSavedIntent().getComponent().getClassName());
+			// action intents fall under the same mutability rule as the content intent
+			assertTrue(Shadows.shadowOf(action.actionIntent).isImmutable());
+		}
+	}
+
+	@Test
+	public void laterBroadcastReplacesEarlierNotification()
+	{
+		ShadowNotificationManager notifications = notificationManager();
+		deliver(notification("Summit reached").putExtra(KEY + "Action2IntentClassName", MainActivity.class.getName()));
+		deliver(notification("Back at base").putExtra(KEY + "Action2IntentClassName", MainActivity.class.getName()));
+		// Both broadcasts post under the same tag and id, so only the later one remains.
+		assertEquals(1, notifications.size());
+		assertEquals("Back at base", notifications.getNotification(TAG, ID).extras.getString(Notification.EXTRA_TITLE));
+	}
+
+	/**
+	 * The shadow of the application's notification manager, which records what was posted.
+	 */
+	private static ShadowNotificationManager notificationManager()
+	{
+		Application app = RuntimeEnvironment.getApplication();
+		return Shadows.shadowOf((NotificationManager) app.getSystemService(android.content.Context.NOTIFICATION_SERVICE));
+	}
+
+	/**
+	 * Sends the broadcast and lets it reach the receiver.
+	 */
+	private static void deliver(Intent broadcast)
+	{
+		RuntimeEnvironment.getApplication().sendBroadcast(broadcast);
+		// Idling the main looper lets the broadcast reach the receiver before the check.
+		Shadows.shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	/**
